Order searches take text the user types or pastes, and OrderInfoParam keeps it exactly as it arrives. A mobile number copied as "138-0013 8000", or a keyword with a stray space around it, becomes a filter that probably matches no order. Order number, keywords and name should lose blanks at both ends, including full-width and no-break spaces, but keep inner spaces. The mobile filter should lose blanks and dashes anywhere and hold plain digits even when typed full-width. Null must stay null, text of only blanks should become empty, and other characters must survive.

OrderInfoParam is the object that carries order query values to the request code. Four of its values are of a different nature from the rest: the order number, the keywords, the name filter and the mobile filter are things a person can type or paste. The present setters for all four are plain assignments, so whatever sits in the text box, including characters nobody can see, becomes part of the filter.

That is the cause of the problem. A filter is only useful if it equals, or is contained in, what the order holds. An order number with a trailing space is a different string from the order number, and a mobile number with dashes is a different string from eleven bare digits. The server may do some cleaning of its own, which would still have to be checked, but nothing in these setters gives it a clean value, and a user who gets an empty result has no hint that a space is to blame.

Take the mobile filter first. With "138-0013 8000" passed to setSearch_mobile, the field today holds that same 13-character text, dash and space included. After the change it holds "13800138000". If the same number is typed in full-width digits, today the field holds full-width characters, which do not equal ASCII digits in a plain string comparison; afterwards it holds the same eleven ASCII digits.

Now the keywords. Suppose the text is a full-width space, then "red shoes", then an ordinary space. Today the field keeps all eleven characters. Afterwards it holds "red shoes", nine characters, and the space between the two words is still there. That inner space matters: it can be a real part of a product title or of a person's name, so for free text I only touch the two ends.

The obvious tool would be String.trim(), and I decide against it. It only removes characters up to the ordinary space in the code table, so the full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0, which tends to come along with copied text, would both survive. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar accepts both yet misses tabs and line breaks. Asking both questions covers all of these cases, so one small private helper does that and the two cleaning methods share it.

The mobile number needs a rule of its own because its separators sit in the middle. Blanks go wherever they are, and so do dashes. I test for the Unicode dash category rather than for the single ASCII hyphen, since a copied number may contain an en dash and a full-width keyboard gives a full-width hyphen. Digits go through Character.digit, which yields the numeric value for any decimal digit, and appending that int writes the ASCII form. As a side effect digits of other scripts are turned into ASCII too, which is harmless for a phone filter.

Everything else in the mobile text is kept. It would be tempting to keep only digits, but then a mistyped letter would vanish silently and the search would run for a number the user never entered. A leading plus sign and country code also stay, because whether stored numbers carry a prefix is a question this class cannot answer. So "+86 138-0013-8000" becomes "+8613800138000": tidier, with no guess about the prefix.

For the order number I apply the same rule as for keywords, ends only. An order number also identifies the order in actions, not just in searches, and callers set it in both kinds of requests. A value the program passes on from an order it already has will normally have no blanks at its ends and so comes through unchanged. Rewriting characters inside an identifier would be a bolder step than the problem calls for, so I leave the middle alone there as well.

The place for this is the setter, not the getter. If the object is turned into a request by reading its fields directly, which is probably how it works but would have to be checked, cleaning in the getters would never reach the wire. Cleaning on the way in means the field, the getter and anything that serialises the object all agree. Doing it in the screens or in the request code instead would mean repeating the rule at each call, and callers already set search_mobile and order_no in more than one place.

Null needs care, because today passing null to any of these setters is fine and leaves the field null. Both cleaning methods therefore return null for null before they look at the text. Without that, a caller with an optional filter would begin to crash, and the documented promise that an unset field stays null would be broken for values passed explicitly as null.

Text made of nothing but blanks is the other edge. It becomes the empty string, not null. An empty search box already gives an empty string today, so a box holding only spaces now behaves exactly like an empty one. Turning it into null would be a further decision, since null and empty may well be sent differently, and that could change what the server receives for a search that works today. The trimming loops also need the start < end and end > start conditions so that such text ends in an empty substring and not in an index error.

The header comment says that nothing is validated. That stays true in the sense that no value is refused, but a reader could take it to mean that every value is stored verbatim, which would become false. I reword it to say that nothing is rejected, that the typed values are tidied by their setters and that the others are kept as passed. A short comment on the fields and on each of the four setters tells a maintainer which rule applies where, so nobody is surprised when a getter returns something shorter than what went in.

A test should pin down the mobile example with dash and space, the same number in full-width digits, and the plus-prefixed number keeping its plus sign. For keywords, name and order number it should check a full-width space in front, a no-break space behind, and an inner space that survives. For all four setters it should check that null gives null, that blanks alone give an empty string, and that a clean value comes back equal to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Bundles order query and action parameters (user and shop ids, status, order number, search
  * keywords, name and mobile filters, cancel type and activity type) into one object with a getter
- * and setter per field. Every field starts as null and nothing is validated, so unset fields stay
- * null.
+ * and setter per field. Every field starts as null and nothing is rejected, so unset fields stay
+ * null. The values a user can type in (order number, keywords, name and mobile filters) are tidied
+ * by their setters; all other fields are kept exactly as passed.
  */
 package com.hs.yjseller.entities;
 
@@ -12,6 +13,10 @@
 	private String yunjie_id;
 	private String wechat_id;
 	private String status;
+	/**
+	 * order_no, keywords, search_uname and search_mobile may be typed or pasted by the user, so
+	 * their setters clean the text before it is stored.
+	 */
 	private String order_no;
 	private String keywords;
 	private String search_uname;
@@ -34,8 +39,11 @@
 	public String getKeywords() {
 		return keywords;
 	}
+	/**
+	 * Blanks at both ends are dropped; spaces between words are kept.
+	 */
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = trimTypedText(keywords);
 	}
 	public String getGoods_id() {
 		return goods_id;
@@ -73,8 +81,11 @@
 	public String getOrder_no() {
 		return order_no;
 	}
+	/**
+	 * Blanks at both ends are dropped; the number itself is not altered.
+	 */
 	public void setOrder_no(String order_no) {
-		this.order_no = order_no;
+		this.order_no = trimTypedText(order_no);
 	}
 	public String getAid() {
 		return aid;
@@ -91,14 +102,21 @@
 	public String getSearch_uname() {
 		return search_uname;
 	}
+	/**
+	 * Blanks at both ends are dropped; spaces inside the name are kept.
+	 */
 	public void setSearch_uname(String search_uname) {
-		this.search_uname = search_uname;
+		this.search_uname = trimTypedText(search_uname);
 	}
 	public String getSearch_mobile() {
 		return search_mobile;
 	}
+	/**
+	 * Blanks and dashes are dropped wherever they occur and digits are stored in their plain form,
+	 * so "138-0013 8000" is kept as "13800138000".
+	 */
 	public void setSearch_mobile(String search_mobile) {
-		this.search_mobile = search_mobile;
+		this.search_mobile = cleanTypedMobile(search_mobile);
 	}
 	public String getUser_id() {
 		return user_id;
@@ -130,4 +148,55 @@
 	public void setActive_type(Integer active_type) {
 		this.active_type = active_type;
 	}
+
+	/**
+	 * Cuts blanks off both ends and leaves everything between them alone. Null stays null, and
+	 * text made only of blanks becomes empty.
+	 */
+	private static String trimTypedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Removes blanks and dashes and turns full-width digits into plain ones. Any other character
+	 * is kept, so a mistyped number is not silently changed into a different one.
+	 */
+	private static String cleanTypedMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				cleaned.append(digit);
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+	 * are asked. Together they also cover the full-width space, which String.trim() leaves in.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
